createSnapshotSource always fetches a task's snapshot at full resolution, even when the caller only wants a small preview. The activity task service can be asked for a reduced snapshot, but callers cannot request it, so a thumbnail costs as much graphics memory as a full-screen image.

Let callers of createSnapshotSource say, with a second boolean argument, that they prefer the reduced snapshot. If the reduced one cannot be loaded, they should get the full one, and null only when that fails too. Calls that pass just the task id must behave exactly as they do today.

The entry point takes one int and hands it to TaskSnapshotLoader.createSource, and the loader's constructor then calls getTaskSnapshot on the activity task service. The boolean after the task id is hard-coded to false in both branches of the SDK check. As I know the platform, that boolean is the service's low-resolution switch, so the present code always asks for the full image and no caller can say otherwise.

That matters because a snapshot is about as large as the window it was taken from, and the buffer behind it is graphics memory. Two IntentAppInfo classes call createSnapshotSource with a task id and keep the result in a field, so the bitmap probably lives for a while. If such a bitmap is only ever drawn small, the full image is a waste, and the service already has a way to avoid it.

The smallest useful surface is a second parameter on createSnapshotSource. The one-argument form stays and delegates with false, so existing calls compile as before and send the same arguments to the service. I do not want to switch existing callers over silently: a reduced bitmap may look soft wherever one of them draws it large, and that decision belongs to whoever knows the view.

The alternative is to fetch the full snapshot and scale it down here. That would need the full buffer first, which is the cost I want to avoid, and scaling a hardware-backed bitmap involves further copies. Passing the preference to the service is cheaper and fits what this class does already, which is to ask for a snapshot and wrap what comes back. A target width and height would also promise a size that the service's single boolean cannot honour.

The harder question is what to do when the reduced snapshot is missing. Some devices probably do not keep reduced snapshots at all, and the reflective call may then hand back null. If I only forwarded the flag, a caller that opts in would lose its preview on those devices although the full image is available. That makes the option a trap, so I treat it as a preference: one attempt at the reduced snapshot, then one at the full one.

The test for falling back should not be only whether the snapshot object is null. What the loader needs is a buffer and a color space, and either getter can return null even on a snapshot that exists. I therefore let each loader report whether both of its pieces are present, through an isLoaded method, and the base constructor asks that question after loadSnapshot. A null snapshot object should fall under the same check, since the existing comment describes a failed call in the chain as ending in a null bitmap rather than an exception.

Each loader has to answer for itself because the buffer has a different type and name in each: hardwareBuffer in one, a plain Object called graphicBuffer in the other. Moving the fields up into the base class would also work, but it would blur the reason the two loaders are separate, and it is a larger rearrangement than this option deserves.

The order in the constructor is delicate. loadSnapshot already runs before the subclass constructor finishes, and the existing comment warns against field initializers for that reason. isLoaded runs in the same window and reads the same fields, so it is safe under the same rule: the fields are assigned by loadSnapshot and nothing resets them afterwards. I extend the comment to name isLoaded, since someone adding an initializer should know about both.

On a retry, objSnapshot is replaced and loadSnapshot runs a second time. In HardwareBufferSnapshot that assigns both the buffer and the color space again, so a buffer from the reduced snapshot cannot end up paired with a color space from the full one. If the first attempt gave a buffer but no color space, that buffer is simply dropped, in the same way a half-loaded snapshot is left today.

Since the request can now go out twice, I move the SDK check into a small helper that takes the service object and the flag. The argument shapes stay as they are: on SDK 34 three arguments with the last one still false, on any other level two. Only the boolean after the task id varies. The service object is fetched once per loader and reused for the second attempt.

Take task id 42 on SDK 33. Today createSnapshotSource(42) sends 42 and false, and afterwards it still does, with no second attempt because the retry requires the flag. createSnapshotSource(42, true) does not compile today; afterwards it sends 42 and true, and if a buffer and a color space come back, that is the only request. If either is missing, it sends 42 and false and wraps whatever that yields. On SDK 34 the first request for the same call is 42, true, false.

The bitmap's size is not something a caller can infer from the flag. Besides the fallback, the service may well answer a reduced request with a full snapshot it already holds in memory. I put this in the Javadoc of the new form so that nobody computes a scale factor from having passed true. Null still means that nothing could be loaded, so a caller's handling of null needs no new case.

A few comments need to move with the behaviour. The one in HardwareBufferSnapshot.loadSnapshot says that a null from either call makes getBitmap return null, which no longer holds when the reduced snapshot was asked for and the full one then loads. The file's opening comment makes the same claim about any failed call in the chain, so it gets a sentence on the second attempt. The SDK 34 remark travels with the branch it describes.

A test should pin the requests rather than the pixels. With a fake service, the one-argument call must make exactly one request with false, even when that request returns null. The call with true must make one request when the reduced snapshot is complete, and two, true then false, when the snapshot is null or lacks a buffer or color space. When both attempts fail the result must be null. Whether the image is really smaller has to be checked on a device, because that depends on the service and not on this class.

@@ -3,7 +3,8 @@
  * picks a loader by SDK level. The loader's constructor asks the activity task service for the
  * snapshot through reflection and pulls out its buffer and color space, and getBitmap then wraps
  * them. The reflective helpers return null on failure, so a failed call in that chain yields a
- * null bitmap rather than an exception.
+ * null bitmap rather than an exception. When the reduced-resolution snapshot is asked for and
+ * cannot be loaded, the full one is tried once before giving up with null.
  */
 package com.miui.circulate.world.utils;
 
@@ -15,10 +16,28 @@
 import android.os.Build;
 
 public abstract class TaskSnapshotUtils {
+    /**
+     * Returns the full-resolution snapshot of the task, or null when it cannot be loaded.
+     */
     public static Bitmap createSnapshotSource(int i) {
+        return createSnapshotSource(i, false);
+    }
+
+    /**
+     * Returns the snapshot of the task, or null when it cannot be loaded.
+     *
+     * With lowResolution set, the service is asked for its reduced snapshot, which takes less
+     * graphics memory and suits small previews. This is a preference, not a promise: the full
+     * snapshot is returned when the reduced one cannot be loaded, so callers must not assume
+     * anything about the size of the bitmap.
+     *
+     * @param i             id of the task
+     * @param lowResolution true to prefer the reduced snapshot, false for the full one
+     */
+    public static Bitmap createSnapshotSource(int i, boolean lowResolution) {
         // A new loader is built, and the snapshot fetched again, on every call; no source object
         // is kept.
-        return TaskSnapshotLoader.createSource(i).getBitmap();
+        return TaskSnapshotLoader.createSource(i, lowResolution).getBitmap();
     }
 
     public static void bringTaskToFront(Context context, int i) {
@@ -48,13 +67,20 @@
         private HardwareBuffer hardwareBuffer;
         private ColorSpace colorSpace;
 
-        private HardwareBufferSnapshot(int i) {
-            super(i);
+        private HardwareBufferSnapshot(int i, boolean lowResolution) {
+            super(i, lowResolution);
+        }
+
+        @Override
+        protected boolean isLoaded() {
+            return hardwareBuffer != null && colorSpace != null;
         }
 
         @Override
         protected void loadSnapshot() {
-            // If either call returns null, wrapBitmap does nothing and getBitmap returns null.
+            // If either call returns null, isLoaded is false. A reduced snapshot is then replaced
+            // by the full one; if that fails as well, or the full one was asked for to begin
+            // with, wrapBitmap does nothing and getBitmap returns null.
             hardwareBuffer = (HardwareBuffer) ReflectionUtils.invokeInstance(objSnapshot, "getHardwareBuffer", new Class[0]);
             colorSpace = (ColorSpace) ReflectionUtils.invokeInstance(objSnapshot, "getColorSpace", new Class[0]);
         }
@@ -79,8 +105,13 @@
         private Object graphicBuffer;
         private ColorSpace colorSpace;
 
-        private GraphicBufferSnapshot(int i) {
-            super(i);
+        private GraphicBufferSnapshot(int i, boolean lowResolution) {
+            super(i, lowResolution);
+        }
+
+        @Override
+        protected boolean isLoaded() {
+            return graphicBuffer != null && colorSpace != null;
         }
 
         @Override
@@ -117,25 +148,36 @@
         protected Object objSnapshot;
         protected Bitmap bitmapSnapshot;
 
-        private TaskSnapshotLoader(int i) {
+        private TaskSnapshotLoader(int i, boolean lowResolution) {
             Object objActTaskService = ReflectionUtils.invokeStaticByName("android.app.ActivityTaskManager", "getService");
-            // On SDK 34 a third boolean is passed; on other levels two arguments are used. An
+            objSnapshot = fetchSnapshot(objActTaskService, i, lowResolution);
+            // loadSnapshot and isLoaded run before the subclass constructor finishes, so subclass
+            // fields set in loadSnapshot must not get field initializers, which would run
+            // afterwards and overwrite them.
+            loadSnapshot();
+            // The reduced snapshot is only a preference, so a missing or incomplete one is
+            // replaced by the full snapshot. loadSnapshot sets every field again.
+            if (lowResolution && !isLoaded()) {
+                objSnapshot = fetchSnapshot(objActTaskService, i, false);
+                loadSnapshot();
+            }
+        }
+
+        private static Object fetchSnapshot(Object objActTaskService, int i, boolean lowResolution) {
+            // The boolean after the task id selects the reduced snapshot. On SDK 34 a third
+            // argument, always false, is passed; on other levels two arguments are used. An
             // argument list that does not match the service method makes the call return null.
             if (BitmapSource.sdkInt == 34) {
-                objSnapshot = ReflectionUtils.invokeInstance(objActTaskService, "getTaskSnapshot", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, i, false, false);
+                return ReflectionUtils.invokeInstance(objActTaskService, "getTaskSnapshot", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, i, lowResolution, false);
             } else {
-                objSnapshot = ReflectionUtils.invokeInstance(objActTaskService, "getTaskSnapshot", new Class[]{Integer.TYPE, Boolean.TYPE}, i, false);
-            }
-            // This runs before the subclass constructor finishes, so subclass fields set in
-            // loadSnapshot must not get field initializers, which would run afterwards and
-            // overwrite them.
-            loadSnapshot();
-        }
-
-        public static BitmapSource createSource(int i) {
+                return ReflectionUtils.invokeInstance(objActTaskService, "getTaskSnapshot", new Class[]{Integer.TYPE, Boolean.TYPE}, i, lowResolution);
+            }
+        }
+
+        public static BitmapSource createSource(int i, boolean lowResolution) {
             // For example, SDK 33 gets a HardwareBufferSnapshot and SDK 30 a
             // GraphicBufferSnapshot.
-            return BitmapSource.sdkInt >= 31 ? new HardwareBufferSnapshot(i) : new GraphicBufferSnapshot(i);
+            return BitmapSource.sdkInt >= 31 ? new HardwareBufferSnapshot(i, lowResolution) : new GraphicBufferSnapshot(i, lowResolution);
         }
 
         @Override
@@ -148,6 +190,12 @@
 
         protected abstract void loadSnapshot();
 
+        /**
+         * Tells whether the last loadSnapshot call got both the buffer and the color space, which
+         * wrapBitmap needs to produce a bitmap.
+         */
+        protected abstract boolean isLoaded();
+
         protected abstract void wrapBitmap();
     }
 
